The replay screen plays its window exactly once. When the window runs to its end, the status reads finished, but the replay button in the layout stays hidden, so the user has to leave and reopen the screen to watch it again.

Also, playback is only stopped when the screen is destroyed. If the user switches to another app or screen, the camera stream keeps running in the background for no viewer.

Wanted: after the window finishes, the user can replay it from its start with one tap. The stream stops while the screen is not visible and starts again from the window's start when the user comes back.

Today `initView` builds the `EZPlayer` and hides both `btn_play` and `btn_replay`, since `initData` starts playback on its own. `initData` reads the `VideoReplayInfoDto` extra and turns its start and end strings into two local `Calendar`s through `TimeUtils.string2Millis`. It sets the status to loading and calls `startPlayback` once. The handler only changes the status text. `onDestroy` is the only place that calls `stopPlayback`. Nothing can ever start the player a second time, and nothing stops it before the activity is torn down.

The cause is simple. The window's bounds live only as locals inside `initData`, so no other code path can reach them to restart. The replay button is hidden for good because there is nothing to wire it to. The lifecycle has no hook between start and destroy that stops the stream.

I want one place that "plays the window from its start": hide the replay button, show loading, start the player. Both `initData` and the new triggers go through it. For that, the two `Calendar`s become fields (`playStart`, `playEnd`) filled in `initData`, and the body that was at the end of `initData` moves into a private `startPlay()` method. The comment about showing loading until the success message moves with it.

For replay, the layout already has `btn_replay`, so I keep a reference to it as a plain `View`. It starts hidden as today, gets a click listener that calls `startPlay()`, and is shown from the handler when `MSG_REMOTEPLAYBACK_PLAY_FINISH` arrives. `btn_play` stays hidden because playback still starts by itself. On finish, the handler also calls `player.stopPlayback()`. That leaves the player in a clean stopped state, so `startPlay()` never has to stop a run first. I prefer this over having `startPlay()` always call `stopPlayback`, because then the very first start in `initData` would stop a player that never started. I would rather not rely on how the SDK treats that.

For the background case, I add `onStop` and `onRestart`. A `playing` flag is set in `startPlay()` and cleared on finish. In `onStop`, if `playing` is true, I stop the player, clear the flag and set `resumeOnRestart`. `onRestart` checks that flag, clears it and calls `startPlayback` through `startPlay()`. The restart goes from the window's start, not from where the user left off. The player offers no position this code already reads, and I don't want to guess at one. If the window had already finished before the user left, `playing` is false, nothing is stopped or restarted, and the replay button and finished text are still there on return. `onRestart` rather than `onStart` is deliberate. `onStart` also runs on first creation, right after `initData` has already started playback, and that would start it twice.

`onDestroy` keeps calling `stopPlayback` unconditionally, as the existing comment says. After an `onStop` it is a second stop on an already stopped player. That is the same situation as today's destroy after the SDK finished a run, so I leave it alone rather than add a guard. The header comment has to change, though. It says the player is started in `initData` and stopped in `onDestroy`, and that the handler only produces status text. Both become incomplete, so I reword it to cover the replay button, stopping in the background, restarting on return and release in `onDestroy`.

The edge cases follow from the handler running on the main thread, like every lifecycle callback. A finish message can arrive after `onStop` has already stopped the stream. Then `playing` is already false, the handler stops again and shows the replay button, and `onRestart` still restarts because `resumeOnRestart` was set. The screen ends up playing, and the button is hidden again by `startPlay()`. A tap on replay while a restart is loading cannot happen, because `startPlay()` hides the button before starting.

For example, take a window whose start and end strings convert to times T0 and T1. Today, opening the screen shows loading, then playing, then finished, and the status stays finished with no button. Pressing home in the middle of it leaves the player streaming until the activity is destroyed. With the new lines, opening the screen behaves the same up to finished. At that point the replay button appears, and tapping it shows loading again and calls `startPlayback(T0, T1)` once more. Pressing home mid-window stops the stream in `onStop`. Coming back calls `startPlayback(T0, T1)` again with the status at loading.

The existing Robolectric test drives the activity through `setup()`, which covers create, start and resume but neither stop nor restart. So it still sees a loading status and one start call. New cases should pin down three things. A finish message should show the replay button, and clicking it should start playback again with the same bounds. Moving the controller through stop and restart should stop and then restart playback. Stop and restart after a finish should not start anything.

@@ -1,8 +1,10 @@
 /*
  * Creates an EZPlayer for the camera named by the "deviceSerial" and "channelNo" extras, plays the
  * time span of the VideoReplayInfoDto extra, and shows progress in a status text. The player is
- * created in initView, started in initData and stopped in onDestroy. The handler turns the
- * player's play-success and play-finish messages into status text.
+ * created in initView and started in initData. It is stopped while the activity is in the
+ * background, started again from the window's start when the activity returns, and stopped for
+ * good in onDestroy. The handler turns the player's play-success and play-finish messages into
+ * status text, and on finish offers the replay button to play the window again.
  */
 package com.elnero.foodsecurity.activity;
 
@@ -29,6 +31,13 @@
 
     private EZPlayer player;
     private TextView tvStatus;
+    private View btnReplay;
+    private Calendar playStart;
+    private Calendar playEnd;
+    /** True from a start of playback until it finishes or is stopped in onStop. */
+    private boolean playing;
+    /** Set when onStop interrupts playback, so that onRestart starts it again. */
+    private boolean resumeOnRestart;
     /**
      * Created without a Looper argument, so it runs on the thread that builds the activity; any
      * other message code from the player is ignored.
@@ -39,7 +48,11 @@
             if (msg.what == EZPlayer.MSG_REMOTEPLAYBACK_PLAY_SUCCESS) {
                 tvStatus.setText(R.string.realplay_playing);
             } else if (msg.what == EZPlayer.MSG_REMOTEPLAYBACK_PLAY_FINISH) {
+                playing = false;
+                // Leaves the player stopped, so that startPlay can run it again from the start.
+                player.stopPlayback();
                 tvStatus.setText(R.string.play_finished);
+                btnReplay.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -59,10 +72,17 @@
             }
         });
         tvStatus = (TextView) findViewById(R.id.tv_play_status);
-        // The play and replay buttons of the shared layout are hidden, as playback starts by
-        // itself in initData.
+        // The play button of the shared layout is hidden, as playback starts by itself in
+        // initData. The replay button stays hidden until the window has played to its end.
         findViewById(R.id.btn_play).setVisibility(View.GONE);
-        findViewById(R.id.btn_replay).setVisibility(View.GONE);
+        btnReplay = findViewById(R.id.btn_replay);
+        btnReplay.setVisibility(View.GONE);
+        btnReplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlay();
+            }
+        });
         // A missing "channelNo" gives channel 1.
         player = EZOpenSDK.getInstance().createPlayer(getIntent().getStringExtra("deviceSerial"), getIntent().getIntExtra("channelNo", 1));
         player.setHandler(handler);
@@ -71,15 +91,45 @@
     @Override
     protected void initData() {
         VideoReplayInfoDto window = getIntent().getParcelableExtra("VideoReplayInfoDto");
-        Calendar start = Calendar.getInstance();
+        playStart = Calendar.getInstance();
         // Both times are strings turned into milliseconds by TimeUtils.string2Millis and then into
-        // Calendars, the type startPlayback takes.
-        start.setTimeInMillis(TimeUtils.string2Millis(window.getVideoStartTime()));
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(TimeUtils.string2Millis(window.getVideoEndTime()));
+        // Calendars, the type startPlayback takes. They are kept for every later start.
+        playStart.setTimeInMillis(TimeUtils.string2Millis(window.getVideoStartTime()));
+        playEnd = Calendar.getInstance();
+        playEnd.setTimeInMillis(TimeUtils.string2Millis(window.getVideoEndTime()));
+        startPlay();
+    }
+
+    /**
+     * Plays the window from its start. The player must not be running: it is either new, stopped
+     * by the handler on finish, or stopped in onStop.
+     */
+    private void startPlay() {
+        btnReplay.setVisibility(View.GONE);
         // Shows loading until the handler gets the success message.
         tvStatus.setText(R.string.common_loading);
-        player.startPlayback(start, end);
+        playing = true;
+        player.startPlayback(playStart, playEnd);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The stream is not kept running while nobody can see it.
+        if (playing) {
+            player.stopPlayback();
+            playing = false;
+            resumeOnRestart = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resumeOnRestart) {
+            resumeOnRestart = false;
+            startPlay();
+        }
     }
 
     @Override
